The lineup menu dialog treats every entry as always available. A screen that shows it cannot mark an option as not applicable right now, such as moving the first batter up or the last one down. Every row looks the same, and any tap closes the dialog and reports that index. The caller then has to reject the choice after the fact, or leave the option out and shift every index it relies on. Callers should be able to disable individual entries by index. A disabled entry looks dimmed, and tapping it does nothing, so the dialog stays open. By default every entry stays enabled, as today.

Today the dialog gets a list of strings and binds it to a ListView through a plain ArrayAdapter. It uses the row layout dialog_lineup_menu_row and the text view dialogLineUpMenuNameTextView. The item click listener dismisses the dialog and calls dialogResponse.onMenuSelected(position) for any position. Nothing in the class can say that an entry exists but does not apply at the moment. A plain ArrayAdapter reports every row as enabled, so every row is clickable and drawn the same way.

This is a real gap for a lineup menu. The options offered for a player often depend on where that player sits or what state the team is in. A caller has two choices today. It can build a shorter list, but then the index passed to onMenuSelected no longer matches a fixed set of actions, and the caller has to remap it. Or it can keep the full list and ignore the forbidden choice once the dialog has already closed, which looks broken to the user. Disabling entries inside the dialog keeps indices stable and shows the state where the user decides.

I keep the disabled indices in a HashSet<Integer> field that starts empty, so the existing constructor and the existing caller behave exactly as before. Two public methods go with it. setMenuItemEnabled(int, boolean) adds an index to the set or removes it. isMenuItemEnabled(int) answers from the set. The caller I know of builds the dialog with a menu list and calls show() and setOnDialogMenuSelectResponse. It never touches the new methods and keeps getting every entry enabled. I considered a constructor that takes a disabled list. A setter composes better with the current two-step setup and does not add another constructor for callers to choose between. A set is easier than a boolean array that would need to match the menu size. An index outside the menu simply never matches a row.

The adapter becomes an anonymous subclass of ArrayAdapter<String> with the same constructor arguments, so row inflation and text binding stay as they are. It overrides isEnabled(position) to return isMenuItemEnabled(position). ListView consults this before treating a row as clickable or selectable, so a disabled row neither highlights nor produces an item click on touch. It also overrides areAllItemsEnabled() to return whether the set is empty. ListView uses that answer to decide whether it must ask about each row, and leaving it true while isEnabled returns false would be inconsistent.

The visual cue goes in getView. I call super.getView so the row keeps its current layout and text, then set its alpha to 1.0f for enabled rows and 0.4f for disabled ones. I prefer alpha to calling setEnabled on the row or changing the text color. Whether the row layout reacts to the enabled state depends on state lists in the XML, and that still has to be checked. Alpha dims the row whatever the layout contains. Because ListView recycles convertView, alpha is set on every call, in both directions. A recycled disabled row that is reused for an enabled position is restored to full opacity.

I also put a check at the top of the click listener: if the position is not enabled, it returns before dismissing the dialog and before calling onMenuSelected. ListView should already suppress these clicks through isEnabled, but keyboard or accessibility paths can end up in performItemClick. A single early return keeps the rule that disabled means no callback and the dialog stays open. Back and outside-touch cancellation is unchanged and still reports onCanceled.

Take a three-entry menu with index 0 disabled. Under the present code all three rows are drawn fully opaque. A tap on row 0 dismisses the dialog and calls onMenuSelected(0). Under the new code row 0 is drawn at 0.4 alpha and rows 1 and 2 at 1.0. A tap on row 0 does nothing and the dialog stays visible. A tap on row 1 dismisses it and calls onMenuSelected(1), the same index it would get today, because the list is not shortened. With no call to setMenuItemEnabled at all, the set is empty, areAllItemsEnabled returns true, every row is opaque, and behaviour matches today's exactly.

One ordering point needs a note in the method comment. The adapter reads the set live, but rows that are already drawn are not refreshed when the set changes. So I document that entries should be configured before show(). The class comment also changes to say that disabled items are drawn dimmed and ignore taps, since its current wording implies that every tap reports an index. The new code needs two imports: android.view.ViewGroup for the getView signature and java.util.HashSet for the field.

A test should check four things. With nothing disabled, every adapter position reports enabled and areAllItemsEnabled is true. After disabling index 0, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. Re-enabling index 0 brings back the original answers. A click on a disabled position neither dismisses the dialog nor invokes onMenuSelected. A click on an enabled position still reports its unshifted index.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,15 +19,19 @@
 import com.lanremex.baseballlineup.helper.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List of menu items. A tap reports the item's index; back or an outside touch reports onCanceled.
+ * Items can be disabled by index: they are drawn dimmed, and a tap on them does nothing and keeps
+ * the dialog open.
  */
 public class DialogLineUpMenu
 {
     private DialogLineUpMenuResponse dialogResponse;
     private Context mContext = null;
     private ArrayList<String> mMenu = null;
+    private HashSet<Integer> mDisabledItems = new HashSet<Integer>();
 
     public DialogLineUpMenu (Context context, ArrayList<String> menu)
     {
@@ -39,6 +44,27 @@
     public void setOnDialogMenuSelectResponse (DialogLineUpMenuResponse dr)
     {
         this.dialogResponse = dr;
+    }
+
+    /**
+     * Enables or disables the menu item at the given index. A disabled item is drawn dimmed
+     * and ignores taps. Call before show(); all items are enabled by default.
+     */
+    public void setMenuItemEnabled (int menuIdx, boolean enabled)
+    {
+        if (enabled)
+        {
+            this.mDisabledItems.remove(menuIdx);
+        }
+        else
+        {
+            this.mDisabledItems.add(menuIdx);
+        }
+    }
+
+    public boolean isMenuItemEnabled (int menuIdx)
+    {
+        return !this.mDisabledItems.contains(menuIdx);
     }
 
     public void show()
@@ -66,11 +92,36 @@
         dialogLayout.setLayoutParams(params);
 
         ListView dialogLineUpMenuListView = (ListView)layout.findViewById(R.id.dialogLineUpMenuListView);
-        dialogLineUpMenuListView.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_lineup_menu_row, R.id.dialogLineUpMenuNameTextView, mMenu));
+        dialogLineUpMenuListView.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_lineup_menu_row, R.id.dialogLineUpMenuNameTextView, mMenu)
+        {
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return mDisabledItems.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return isMenuItemEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(isMenuItemEnabled(position) ? 1.0f : 0.4f);
+                return row;
+            }
+        });
         dialogLineUpMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (!isMenuItemEnabled(position))
+                {
+                    return;
+                }
                 mDialog.dismiss();
                 dialogResponse.onMenuSelected(position);
             }
